When a page opens an app screen with parameters, JSON numbers reach that screen as Double, so {"gid":5} arrives as 5.0. Screens that expect an Integer, as the game detail jump supplies one, get the wrong type. Whole numbers should arrive as Integer, or as Long when too large.

skipActivityWithParams turns paramsJson into a map with parseJsonToHashMap and hands that map to SkipUtil.skipForParameter. The wildcard value type makes Gson fall back to its plain object mapping, and in that mapping every JSON number becomes a Double. The comment above the call already says so: {"gid":5} gives 5.0. onGameClick, by contrast, puts Integer.valueOf(gid) under "gid". A screen like GameDetailActivity is therefore probably written to read an Integer. When it is opened through skipActivityWithParams, it gets a Double under the same key, and reading that as an int most likely yields the default or fails the cast. So the generic jump cannot reliably pass ids to the screens it exists to reach.

I could change parseJsonToHashMap itself, for example with a custom number strategy. But it is public and static, other code may call it, and the map it returns today should stay as it is. Instead I keep it unchanged and copy its result in skipActivityWithParams through a small private helper. For each Double that holds a whole number, the copy stores an Integer if the value fits the int range, and a Long otherwise, so millisecond timestamps are not cut off. Fractions, strings, booleans and nested structures pass through untouched. Iterating over keySet avoids a new import.

For edge cases: a null map, which Gson returns for empty input, stays null, so skipForParameter receives what it receives today. NaN fails the rint comparison and infinities are excluded, so both stay Double. The strict bounds against Long.MIN_VALUE and Long.MAX_VALUE keep the long cast from clamping. JSON cannot tell 5 from 5.0 once Gson has read it, so "5.0" also becomes Integer 5; I accept that. Malformed JSON still throws from Gson, as before.

Examples: {"gid":5} now yields Integer 5 instead of Double 5.0. {"t":1700000000000} yields Long 1700000000000L instead of 1.7E12. {"r":2.5} stays Double 2.5. A test should check these three cases and a null passthrough.

@@ -144,8 +144,10 @@
             Class clazz = Class.forName("com.torsano.sy"+jump_url);
             if (!isAppScreen(clazz)) return;
             // Gson reads the values as plain objects, so JSON numbers arrive as Double: {"gid":5}
-            // gives 5.0. Malformed JSON throws a Gson syntax exception that nothing here catches.
-            HashMap<String, ?> params = parseJsonToHashMap(paramsJson);
+            // gives 5.0. Whole numbers are turned back into Integer (or Long beyond the int range)
+            // so screens get ids as onGameClick passes them. Malformed JSON throws a Gson syntax
+            // exception that nothing here catches.
+            HashMap<String, Object> params = wholeNumbersToInt(parseJsonToHashMap(paramsJson));
             SkipUtil.skipForParameter((Activity) context, clazz, params);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -169,6 +171,27 @@
         Gson gson = new Gson();
         Type type = new TypeToken<HashMap<String, ?>>(){}.getType();
         return gson.fromJson(json, type);
+    }
+
+    /** Copies params, turning whole-number Doubles into Integer, or Long outside the int range. */
+    private static HashMap<String, Object> wholeNumbersToInt(HashMap<String, ?> params) {
+        if (params == null) return null;
+        HashMap<String, Object> result = new HashMap<>();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                    if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                        value = (int) d;
+                    } else if (d > Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                        value = (long) d;
+                    }
+                }
+            }
+            result.put(key, value);
+        }
+        return result;
     }
 
     /**
